A signed-day record keeps its date and day as raw text and offers nothing else, so every screen that lays out a sign-in calendar has to parse these strings itself. It has to decide whether a record falls on a given day, order records by date, and turn the day into a number. Each screen can solve this differently, and typos or impossible dates can slip through silently. The record should offer strict, pattern-driven readings of its date and a numeric reading of its day, and it should state plainly when the text cannot be read. The stored strings must stay exactly as set.

Today the class is a bag of seven strings. The setters for date, create_time and day store whatever they receive, and the getters return it unchanged. The comment over the fields says outright that the class neither compares nor converts them, so ordering and formatting are the caller's job. The sign-in bean and the sign-date view both take a List of these records, and a calendar view probably has to know which cell each record belongs to. That means each consumer parses the date string itself, with its own idea of format and leniency.

The cause is plain: there is no single, strict place that turns the text into a calendar value. I want to add that place to the record itself, because the record owns the text. I do not want to change what is stored or what the existing getters return. The two setSigns methods and anything reading getDate, getCreate_time or getDay must see exactly what they see now.

The format of date is not fixed anywhere in these lines, so I will not hard-code one. The new readings take a SimpleDateFormat pattern from the caller, and the caller knows what the server sends. One alternative is a constant pattern inside the class, but that would quietly guess at a protocol the class does not define. The other is java.time, which may not be available on every runtime this app targets. java.text and java.util.Calendar work everywhere and need only new imports.

Strictness is the point. The parse helper creates a SimpleDateFormat with the given pattern and Locale.US, and it turns leniency off so impossible dates such as a thirtieth of February are refused. It also parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. So trailing content is not silently dropped. When anything fails, or when the text or pattern is null, the helper returns null rather than throwing. That lets the public methods report "cannot read" without forcing callers to catch ParseException. A malformed pattern is a programming error, and SimpleDateFormat's IllegalArgumentException is left to propagate.

The public surface is four methods and one constant. getDateAsCalendar(pattern) returns the parsed date as a Calendar, or null. isSignedOn(target, pattern) is true only when the date parses and lands on the same year and day of year as the target. It is false when either side is null. compareDateTo(other, pattern) orders two records by their parsed dates. Records whose date cannot be read sort after readable ones, and two unreadable ones compare equal, so a broken entry drifts to the end of a sorted list instead of crashing a sort. getDayNumber() trims day and parses it as an int. It returns NO_DAY_NUMBER, which is -1, when day is null or not a whole number. That constant is public because callers must test against it by name.

Take date "2019-03-07" with pattern "yyyy-MM-dd". Today the caller just gets the string back. After the change, getDateAsCalendar yields a Calendar for 7 March 2019 at local midnight. isSignedOn with a Calendar set to any time on that day returns true. Now take date "2019-03-07 08:00" with the same pattern. The parser stops at index 10 while the trimmed text is 16 characters long, so the result is null and isSignedOn is false. A forgiving parse would have accepted it and hidden the mismatch. For day, " 7" gives 7 and "七" gives -1.

Some edge cases need care. isSignedOn compares YEAR and DAY_OF_YEAR, and each Calendar uses its own time zone. The parsed one uses the default zone, so a target built in another zone could land on a different day near midnight. I will note that in the Javadoc's spirit by saying "same calendar day" and keep targets local. Numeric pattern fields in SimpleDateFormat still accept a single digit when parsing, so "2019-3-7" reads fine under "yyyy-MM-dd". That is acceptable, because the value is unambiguous. create_time stays only stored. Nothing in this change reads it, and the field comment must say so.

Two comments become false and must be mended. The class header claims the fields have no parsing, and the field comment says the class neither compares nor converts. The setters still do no checking, so the header keeps that and adds that typed readings exist without altering the text. The field comment now says how date can be read and that create_time's formatting remains the caller's business.

One side effect is worth stating. The class is Serializable without a declared serialVersionUID, so new public members shift the computed id. These records are probably only handed between screens within one run and not written to storage. I am still checking that, and I will not declare an id now, because that would pin a value that no saved data has ever carried.

Tests should pin these behaviours. Pin the exact Calendar fields for a valid date. Pin null for trailing text, for an impossible date, for a null date and for a null pattern. Pin isSignedOn being true across different hours of the same day and false on the next day. Pin compareDateTo ordering an unreadable record after a readable one, and giving 0 for two unreadable ones. Pin getDayNumber for padded digits, for non-digits and for null. Finally, confirm that getDate and getDay still return the raw strings exactly as set.

@@ -1,18 +1,28 @@
 /*
  * Records one signed day of a task in three string fields, date, create_time and day. Each has a
  * setter and a getter with no parsing or format check, so any text, null included, is kept as
- * given. Four more strings, declared further down beside their accessors, are filled only by
+ * given. Typed readings of date and day sit beside the getters; they parse on demand and never
+ * alter the stored text. Four more strings, declared further down beside their accessors, are filled only by
  * no-argument methods that assign fixed text.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RTYTaskSignedDayBean implements Serializable {
 
+    /** Returned by getDayNumber when day is missing or not a whole number. */
+    public static final int NO_DAY_NUMBER = -1;
+
     /**
-     * date and create_time are plain strings, and the class neither compares nor converts them, so
-     * any ordering or formatting is left to the caller.
+     * date and create_time are stored as plain strings. date can be read, compared and matched
+     * against a calendar day through a caller-supplied SimpleDateFormat pattern; create_time is
+     * only stored, so its formatting is left to the caller.
      */
     private String date;
     private String create_time;
@@ -40,6 +50,46 @@
 
     public String getDay() {
         return day;
+    }
+
+    /** Reads date strictly with the given pattern; null when it is missing or does not match in full. */
+    public Calendar getDateAsCalendar(String pattern) {
+        return parseStrict(date, pattern);
+    }
+
+    /** Tells whether date, read with the given pattern, falls on the same calendar day as target. */
+    public boolean isSignedOn(Calendar target, String pattern) {
+        Calendar signed = getDateAsCalendar(pattern);
+        if (signed == null || target == null) {
+            return false;
+        }
+        return signed.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && signed.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Orders by date read with the given pattern; unreadable dates sort after readable ones. */
+    public int compareDateTo(RTYTaskSignedDayBean other, String pattern) {
+        Calendar mine = getDateAsCalendar(pattern);
+        Calendar theirs = other == null ? null : other.getDateAsCalendar(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /** Returns day as a number, or NO_DAY_NUMBER when it is null or not a whole number. */
+    public int getDayNumber() {
+        if (day == null) {
+            return NO_DAY_NUMBER;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return NO_DAY_NUMBER;
+        }
     }
 
     private String lyrics;
@@ -91,4 +141,21 @@
     public void field_unburden_spinto_asia() {
         remark = "凡庸的姿质。";
     }
+
+    private static Calendar parseStrict(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
